Adding a later page of received red packets crashes with a bare NullPointerException when that page carries no records list, or when nothing with a records list has been bound yet. One incomplete page should not take down the screen. A page with no list should leave the displayed rows alone, and the first page that does have records should show up even if it arrives as a later page.

updateDataSource does its work in one expression, mDataSource.records.addAll(data.records), and then redraws. That line assumes three things: a record is held, the held record has a list, and the incoming page has one too. If any of them fails, the result is a NullPointerException that says nothing about paging. The class comment only describes the good case, where a first page is bound and later pages are appended to it.

The two failures call for different answers. If the incoming page is null or has a null list, there is nothing to append, so the right outcome is to keep what is held and return. Say 20 records are held and a page arrives with records null: today addAll(null) throws, while with the new check the list stays at 20 and no redraw is triggered. If the page is usable but the held side has no list, dropping it would lose good data. Take a held record with records null and a page of 5: today the call on the null list throws, while the new code hands the page to bindDataSource and its 5 records become the held list.

I considered throwing an IllegalStateException with a clear message, but that would still end the screen over data the user cannot influence, and the adapter can recover sensibly in both cases. I also considered putting the incoming list onto the held record to preserve its summary. That would pair the new rows with a summary from a record that came without any rows, and for an adapter that was never bound the summary would probably be blank. Binding the whole page keeps the summary and the rows from the same source, and it reuses the path a first page already takes. The visible consequence is that the head then shows that page's summary, so the class comment has to say so.

The order of the checks matters. Looking at the incoming page first means a null page never reaches bindDataSource and so never replaces the held record. A page whose list is present but empty still goes through the ordinary path: addAll adds nothing and the redraw happens as it does now. When both sides have lists, appending and redrawing are unchanged.

The fragment derives its next offset from getItemCount() - 1 and compares it with requestedOffset before loading more. An ignored page leaves that offset where it was, so the comparison probably prevents an immediate repeat request, though its end-of-list handling is still worth checking. Tests should pin down four cases: a null page and a page with a null list both leave the held records intact, a page with records on a fresh adapter becomes the bound one, and a normal second page is appended after the first page's records in order.

@@ -2,8 +2,9 @@
  * Lists received red packet records under one head row that shows the received count, the avatar
  * and the total amount. The adapter holds a single RedPacketPickupRecord. bindDataSource swaps it
  * for a first page, and updateDataSource appends a later page's records to it, so the head keeps
- * showing the first page's summary. Position 0 is the head, and any position p of 1 or more shows
- * record p - 1.
+ * showing the first page's summary. A later page without a records list is ignored. If the held
+ * record has no records list itself, the later page is bound in its place, and the head then shows
+ * that page's summary. Position 0 is the head, and any position p of 1 or more shows record p - 1.
  */
 package com.milavan.wireless.im.ui.packet.pickup.record;
 
@@ -132,8 +133,23 @@
     }
 
     public void updateDataSource(RedPacketPickupRecord data) {
-        // Adds the page's records to the list held since bindDataSource, which is the first page
-        // object's own list, and then redraws every row.
+        if (data == null || data.records == null) {
+            // An incomplete page has nothing to append. The rows already held stay as they are,
+            // so no redraw is needed.
+            return;
+        }
+
+        if (mDataSource == null || mDataSource.records == null) {
+            // There is no list to append to, either because nothing has been bound yet or because
+            // the bound page came without records. This page is the first usable one, so it is
+            // bound whole, which keeps the head's summary and the rows from the same page.
+            bindDataSource(data);
+            return;
+        }
+
+        // Adds the page's records to the list held since bindDataSource, which is the bound page
+        // object's own list, and then redraws every row. An empty page adds nothing but still
+        // redraws.
         mDataSource.records.addAll(data.records);
         notifyDataSetChanged();
     }
